Neither share method tells its caller how the share ended. When WeChat is not installed, refuses the mini program card, or the user cancels a Moments image share, the calling screen learns nothing. It therefore cannot react, for example by closing a dialog or offering another try. Callers should be able to ask for the outcome of either share and tell apart sent, cancelled, failed and WeChat not installed, as far as each SDK reports it. Calls that do not ask must behave as today, with the same toasts and logs.

Both share methods are fire and forget. shareWxMiniProgram returns Unit: if WeChat is missing it shows a toast and returns, and otherwise it eventually calls api.sendReq(req) and drops the Boolean that call returns. toShareWeChatCicle hands its image to Umeng's ShareAction with umShareListener as the callback. That listener belongs to this object, and according to its KDoc it shows a toast for onResult and onError and only logs for onStart and onCancel. In every case the information reaches this object and stops there.

This matters because the callers are screens. OrderDetailActivity, StoreItemDetailActivity and OrderListFragment all start shares from here, and a screen is the place that would dismiss a dialog, re-enable a button or offer a retry. Today such a screen can only guess, because a share that WeChat refuses looks exactly like one that WeChat accepts.

A Boolean return value is the first idea, but it cannot work for most outcomes. The install check in shareWxMiniProgram runs before anything is posted, but sendReq is called from the posted work, after the method has returned. The image share is asynchronous as well, since Umeng answers through a listener. So the outcome has to arrive through a callback, and I want the same callback shape for both methods.

A callback with a plain Boolean would also lose something. A user who cancels is not in the same position as one whose share failed, and a missing WeChat installation calls for a different reaction from a refused request, because a retry cannot help. I therefore use a small enum, ShareOutcome, with SENT, CANCELLED, FAILED and NOT_INSTALLED. Its comments say which share can produce which value: only the image share can report CANCELLED, and only the mini program share checks the installation.

For the API I add an overload of each method with a trailing onOutcome parameter and keep the existing signatures as thin delegates that pass an empty lambda. A default argument would be shorter, but it changes the compiled signature of the method. OrderJobsTest uses @Implements and @ForType on this object, and a shadow of that sort probably matches methods by their exact parameters. With separate overloads, a call with six arguments still resolves to the six-parameter method, and nothing has to change at any call site.

In the mini program share, the missing-app branch keeps its toast and then reports NOT_INSTALLED before returning. At the end, the result of sendReq is mapped to SENT or FAILED. I have to be careful about what SENT means here. sendReq only says whether WeChat took the request, so a user who reaches the chat picker and then backs out still counts as SENT. The comment beside the call says so, because otherwise a caller could take SENT as proof that a friend received the card.

The image share needs one listener per call, since each call has its own onOutcome. I considered moving the toasts and logs into that new listener and removing umShareListener, but then the existing messages would have to be rebuilt for no gain. Instead, outcomeListener returns a UMShareListener that forwards every event to umShareListener first and then reports the outcome. onResult becomes SENT, onError becomes FAILED and onCancel becomes CANCELLED. onStart is only forwarded, because a started share has not ended. The KDoc of umShareListener says that the instance is shared by every call, and it now also has to mention the wrapping.

Take a device without WeChat and a call to shareWxMiniProgram. At present the toast "您的设备未安装微信" appears, the method returns, and the screen knows nothing. With the new overload the same toast appears and onOutcome receives NOT_INSTALLED before the method returns. If WeChat is installed but sendReq returns false, the present code discards that false and nothing else happens, while the new code passes FAILED to onOutcome.

For the image share, take SHARE_MEDIA.WEIXIN_CIRCLE and a user who cancels. Today Umeng calls onCancel on umShareListener, which only logs, so the screen sees no difference from a share still in progress. With the new lines, outcomeListener forwards onCancel so that the log is still written, and then calls onOutcome with CANCELLED. The user sees no new toast. What to do about a cancelled share is up to the screen that asked for the outcome.

One gap remains, and I document it rather than hide it. Both shares wait for the logo to be loaded, and the loader probably offers only a success callback, so a logo that never arrives produces no outcome at all. Closing that gap would mean changing the image loader, which is a separate piece of work. The KDoc of both overloads says that a caller must not rely on onOutcome always being called, so a screen should not block on it.

Two smaller points concern the callback itself. NOT_INSTALLED arrives synchronously, on the caller's own thread, whereas the other values arrive later on whichever thread the image loader or Umeng uses, which is probably the main thread. A lambda that captures a screen also keeps that screen alive until the share ends. The posted work already holds the context for the same share, so this adds no new kind of retention, but a caller should still check that its screen is alive before touching views.

A test should pin down the mapping. With WeChat reported as missing, onOutcome should get NOT_INSTALLED exactly once, and no image should be requested. With sendReq stubbed to true and then to false, it should get SENT and then FAILED. For the image share, driving the listener given to ShareAction through onStart, onResult, onError and onCancel should yield nothing, SENT, FAILED and CANCELLED in that order. A last case should call the old signatures and check that the toasts still appear.

@@ -37,6 +37,20 @@
 object WxShareProgramUtli {
 
     /**
+     * How a share ended, as far as the WeChat and Umeng SDKs report it.
+     */
+    enum class ShareOutcome {
+        /** WeChat accepted the mini program card, or Umeng reported a result for the image. */
+        SENT,
+        /** The user backed out. Only the image share can report this. */
+        CANCELLED,
+        /** WeChat refused the mini program card, or Umeng reported an error for the image. */
+        FAILED,
+        /** WeChat is missing, so nothing was sent. Only the mini program share checks this. */
+        NOT_INSTALLED
+    }
+
+    /**
      * The checks run in a fixed order: an empty token opens WeChatLoginActivity, then a phone
      * value equal to the string "0" opens BindPhoneActivity, and only then is WeChat's presence
      * checked. Each failed check returns without launching anything.
@@ -86,11 +100,22 @@
      * @param descripe     描述
      */
     fun shareWxMiniProgram(path: String, context: Context, shareLogoUrl: String?, shareUrl: String, title: String?, descripe: String?) {
+        shareWxMiniProgram(path, context, shareLogoUrl, shareUrl, title, descripe) { }
+    }
+
+    /**
+     * Does the same share and passes its outcome to onOutcome: NOT_INSTALLED before this method
+     * returns, SENT or FAILED later, once the logo is loaded and WeChat has answered the request.
+     * If the logo never loads, onOutcome is not called.
+     */
+    fun shareWxMiniProgram(path: String, context: Context, shareLogoUrl: String?, shareUrl: String, title: String?, descripe: String?,
+                           onOutcome: (ShareOutcome) -> Unit) {
         // The install check runs before anything is posted, so a device without WeChat gets the
         // toast and no image request is made.
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         if (!api.isWXAppInstalled) {
             ToastUitl.showShort("您的设备未安装微信")
+            onOutcome(ShareOutcome.NOT_INSTALLED)
             return
         }
 
@@ -142,7 +167,10 @@
                     req.message = msg
                     // Only the chat-session scene is set, so this share never targets Moments.
                     req.scene = SendMessageToWX.Req.WXSceneSession//目前支持会话
-                    api.sendReq(req)
+                    // sendReq only says whether WeChat took the request, so a card that the user
+                    // drops inside WeChat still counts as SENT.
+                    val accepted = api.sendReq(req)
+                    onOutcome(if (accepted) ShareOutcome.SENT else ShareOutcome.FAILED)
                 }
             })
 
@@ -162,6 +190,14 @@
 
     //邀请分享到朋友圈
     fun toShareWeChatCicle(context: Context,mediaType: SHARE_MEDIA, shareLogoUrl: String?) {
+        toShareWeChatCicle(context, mediaType, shareLogoUrl) { }
+    }
+
+    /**
+     * Does the same share and passes SENT, CANCELLED or FAILED to onOutcome when Umeng reports
+     * the end of it. If the logo never loads, onOutcome is not called.
+     */
+    fun toShareWeChatCicle(context: Context,mediaType: SHARE_MEDIA, shareLogoUrl: String?, onOutcome: (ShareOutcome) -> Unit) {
         // The flow mirrors shareWxMiniProgram, but it sends only an image through Umeng's
         // ShareAction to the given platform and does not check whether WeChat is installed first.
         App.globalHandler.post(Runnable {
@@ -192,7 +228,7 @@
                     ShareAction(context as Activity)
                             .setPlatform(mediaType) //传入平台
                             .withMedia(image)
-                            .setCallback(umShareListener)//回调监听器
+                            .setCallback(outcomeListener(onOutcome))//回调监听器
                             .share()
                 }
             })
@@ -201,8 +237,35 @@
     }
 
     /**
-     * One listener instance is shared by every toShareWeChatCicle call. onResult and onError show
-     * a toast, while onStart and onCancel only log.
+     * Builds the listener for one toShareWeChatCicle call. Every event goes to umShareListener
+     * first; the three that end a share are then reported to onOutcome.
+     */
+    private fun outcomeListener(onOutcome: (ShareOutcome) -> Unit): UMShareListener {
+        return object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA) {
+                umShareListener.onStart(platform)
+            }
+
+            override fun onResult(platform: SHARE_MEDIA) {
+                umShareListener.onResult(platform)
+                onOutcome(ShareOutcome.SENT)
+            }
+
+            override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+                umShareListener.onError(platform, t)
+                onOutcome(ShareOutcome.FAILED)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA) {
+                umShareListener.onCancel(platform)
+                onOutcome(ShareOutcome.CANCELLED)
+            }
+        }
+    }
+
+    /**
+     * One listener instance is shared by every toShareWeChatCicle call, wrapped by
+     * outcomeListener. onResult and onError show a toast, while onStart and onCancel only log.
      */
     private val umShareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {
